A cleric only notices that its incubator has disappeared while it is still walking to the block. Once it heads for the bell because of monsters or a stall, it keeps going even if a player or another cleric has already removed the incubator. It then stands at the bell for the full exorcism countdown, throwing particles at nothing, and afterwards scans again at once with no pause. A cleric should drop the job as soon as its target is gone, in every phase, and wait the usual interval before searching again.

The behavior has three phases, and the incubator can be taken away by other means during any of them. Only tickSeekBlock checks for that on every tick. At its top, isTargetGone leads to nextAllowedScan being set to the game time plus 200 and to stop. tickSeekBell checks only whether bellPos is null. Its only exits are arrival within 16 squared horizontally, which moves on to REMOTE_EXORCISM, and a stall past STALL_THRESHOLD. tickRemoteExorcism looks at the block only once, when remoteTimer reaches zero. If the block is gone then, it skips destroyTarget and calls stop.

So a vanished target in the later phases costs the cleric the whole walk to the bell and the whole countdown. Worse, the cleric leaves that path without any back-off. The comment there says so outright: stop runs without removal, sound or the 1200-tick back-off, and nothing sets nextAllowedScan. The next start check scans straight away, while the SEEK_BLOCK path waits 200 ticks for the very same situation. Two phases handle one event in two different ways, and that is the bug.

Take an example. At game tick 1000 the cleric is in SEEK_BELL, 30 blocks from the bell, and a player breaks the incubator. Today it keeps walking, reaches the bell, and counts down from 100 with ten particle bursts. At zero it finds the block gone and stops, and nextAllowedScan is whatever it was before, so it may restart on the very next check. With the change, the tick after the break sees isTargetGone and stops. nextAllowedScan becomes the game time plus 200, roughly 1200, which is the same result SEEK_BLOCK gives today.

I want one rule for "target vanished" in every phase, so I pull the two statements out of tickSeekBlock into a small private helper. It sets nextAllowedScan to the game time plus 200 and calls stop. tickSeekBlock calls it in place of its inline pair, which leaves its behavior unchanged. tickSeekBell calls it right after the bellPos null check and before it sets LOOK_TARGET, so a cleric on its way to the bell turns back at once. tickRemoteExorcism calls it first thing on every tick, so the countdown and its particles end as soon as the block is gone.

One alternative is to check only when arriving at the bell, or only at the end of the countdown, and add the back-off there. That would fix the immediate rescan but still waste the walk and the animation. Checking on every tick costs one block-state lookup per tick, and SEEK_BLOCK already pays that.

The per-tick check in tickRemoteExorcism runs on the same tick as the countdown's end. Nothing between the two touches the world, so the guarded isTargetGone at remoteTimer zero can no longer be true. I replace it with a direct destroyTarget followed by stop. I also fix its comment, which now wrongly says a vanished block leads to a stop without the back-off. The 1200-tick back-off after a real removal comes from destroyTarget and does not change.

Some edge cases. In SEEK_BELL the new check comes before the stall detector, so a cleric whose target vanished while it was stalled now backs off for 200 ticks. Before, it blacklisted a position that no longer holds an incubator. That blacklisting was pointless and would hide any incubator later placed at that position from this cleric's scans, and the new order avoids it. A block at the target position that is not one of the two incubator blocks still counts as gone, because isTargetGone is unchanged. The stop contract is also unchanged: stop clears targetPos, and canStillUse ends the run on the next check. The constructor and the public API stay the same, so the place that registers this behavior with priority 5 is unaffected.

A test should place an incubator and spawn a monster within 5 blocks of it so the cleric enters SEEK_BELL. It should then remove the block and check that WALK_TARGET is erased on the next tick and that no new run starts before the game time plus 200. A second case should remove the block partway through REMOTE_EXORCISM and check that the particles stop and the same back-off applies. A third case should leave the block alone and confirm that it is still destroyed when the countdown ends.

@@ -172,11 +172,9 @@
     // --- 阶段逻辑 ---
 
     private void tickSeekBlock(ServerLevel level, Villager cleric) {
-        // The block was removed by something else, so the cleric waits 200 ticks before searching
-        // again.
+        // The block was removed by something else, so the cleric waits before searching again.
         if (isTargetGone(level)) {
-            nextAllowedScan = level.getGameTime() + 200;
-            stop(level, cleric, 0);
+            abandonVanishedTarget(level, cleric);
             return;
         }
 
@@ -240,6 +238,13 @@
             return;
         }
 
+        // The incubator can still disappear while the cleric heads to the bell; there is then
+        // nothing left to exorcise, so the walk is abandoned rather than finished for nothing.
+        if (isTargetGone(level)) {
+            abandonVanishedTarget(level, cleric);
+            return;
+        }
+
         cleric.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(bellPos));
 
         double dx = cleric.getX() - (bellPos.getX() + 0.5);
@@ -262,6 +267,12 @@
     }
 
     private void tickRemoteExorcism(ServerLevel level, Villager cleric) {
+        // Checked every tick so the countdown and its particles end as soon as the block is gone.
+        if (isTargetGone(level)) {
+            abandonVanishedTarget(level, cleric);
+            return;
+        }
+
         cleric.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(targetPos));
 
         // The countdown runs from 100, so particles appear at 100, 90, and so on down to 10, ten
@@ -274,11 +285,8 @@
 
         remoteTimer--;
         if (remoteTimer <= 0) {
-            // The block may have been removed during the countdown; in that case stop runs without
-            // removal, sound or the 1200-tick back-off.
-            if (!isTargetGone(level)) {
-                destroyTarget(level, cleric);
-            }
+            // The check at the top of this tick has just confirmed the block is still there.
+            destroyTarget(level, cleric);
             stop(level, cleric, 0);
         }
     }
@@ -314,6 +322,15 @@
         return !state.is(ModBlocks.ACTIVE_INCUBATOR.get()) && !state.is(ModBlocks.DORMANT_INCUBATOR.get());
     }
 
+    /**
+     * Ends the run after the incubator was removed by something other than this cleric; the next
+     * scan waits 200 ticks, whichever phase the cleric was in.
+     */
+    private void abandonVanishedTarget(ServerLevel level, Villager cleric) {
+        nextAllowedScan = level.getGameTime() + 200;
+        stop(level, cleric, 0);
+    }
+
     private void destroyTarget(ServerLevel level, Villager cleric) {
         // Flag 3 updates neighbours and sends the change to clients.
         level.setBlock(targetPos, Blocks.AIR.defaultBlockState(), 3);
